The Koin wiring for network services and repositories relies on text that is repeated by hand. The qualifier strings for the HTTP clients and the two scs repositories are spelled out wherever they are used, and every network service factory writes its service type three times. A misspelled qualifier or a mismatched type compiles, then fails only when something requests the definition. The registration itself is one long flat list. Rework it so that such slips are caught at compile time and the registrations read by area. Existing keys, bindings, registration order and public names must stay as they are.

The wiring in RepositoryModuleDefinitions works today, but its correctness depends on several pieces of text agreeing with each other, and nothing checks that they do. The qualifier "collections scs repository" is written once where the single is registered and again where CollectionDetailsRepository looks it up. The same is true of "recipe rating scs repository". The client qualifier "non auth client" appears in three service factories, and "auth client" appears in one.

Koin resolves a qualified definition by the value of the qualifier, so a wrong letter is a different key. If the lookup in CollectionsScsRepositoryFactory said "collections scs repositry", the code would compile and the module would load. The failure would come only when something first requests ConfigWriter, because singles are lazy by default. That is a long distance between the mistake and the symptom, and the existing comment can only warn the reader that the exact string is needed.

The second repetition is in the network service factories. Each of the four names its service interface as the return type, as the class passed to create, and as the target of the cast. This matters most for the two interfaces called RecipeRatingApi, one in app.rating4 and one referred to by its short name. If somebody passes the class of one and casts to the other, the cast to an unrelated interface still compiles, and the result is a ClassCastException at runtime. The compiler could rule this out if the type were stated once.

The third problem is only about reading. registerRepositoryDefinitions holds eighteen singles in one run, and its single comment about names covers two of them. The list is already ordered by area: mappers come first, then collections, then recipe ratings, then the two definitions for DefaultRepositoryFactory and SecondaryRepositoryFactory. The structure exists, but nothing in the code says so.

For the qualifiers, I want one private object, ServiceQualifiers, that holds each of the five names as a value made by named. Registration and lookup then refer to the same property, so a misspelling becomes an unresolved reference. I include "imageSize" even though it is used only once here, because it belongs to the same kind of agreement: this file asks for a String that is bound elsewhere, and so are the client names. Keeping those three apart from the two scs names shows which ones I cannot rename freely.

Plain string constants wrapped in named at each use would also remove the misspelling risk. I prefer qualifier values because they leave less to write at each use and cannot be confused with ordinary strings. An enum would be tempting too, but Koin derives the qualifier value from the enum constant's name, which can contain the spaces these keys have only if it is written in backticks. The text of the keys has to stay exactly as it is, since the ApiBuilder definitions are probably registered under the same literal strings in another module.

For the services, a private inline extension on Scope with a reified type parameter is enough. createService takes the client qualifier, gets the ApiBuilder for it, calls create with T::class.java and casts the result to T. Inside each factory, T is inferred from the declared return type, so the interface is named once. I keep the cast because the existing calls all have it, and I do not want to rest anything on what create declares as its return type.

Two cases show that resolution is unchanged. When RatingApi is requested today, the factory gets the ApiBuilder under "auth client", passes RatingApi::class.java and casts the result to RatingApi. With the helper, the qualifier is ServiceQualifiers.authClient, whose value is "auth client", and T is RatingApi, so the same builder receives the same class. When app.rating4.RecipeRatingApi is requested, the value is "non auth client" and the class is the fully qualified one, exactly as now. The factory that returns the short-named RecipeRatingApi infers that other interface from its own signature, so the two cannot be mixed up within one factory.

The failure cases are the ones that improve. Misspelling the scs name at the lookup currently produces a missing definition at the first request. Afterwards, a reference such as ServiceQualifiers.collectionsScsRepositry does not compile. Picking the wrong one of two existing qualifiers is still possible, for example authClient where nonAuthClient is meant. No arrangement of names prevents that, but the choice is now a single readable word at the call.

There is an initialisation question to settle. Top-level properties in a Kotlin file are initialised in textual order, so loose qualifier properties would have to stand before any property whose initialiser uses them. An object is initialised on its first access instead, so ServiceQualifiers is ready whenever registration or a factory touches it. Sharing the instances is harmless as well, because Koin's string qualifiers are immutable and compare by value. They therefore match equal names created by named in other modules.

For the registration list, I split the body into four private extension functions on Module and let registerRepositoryDefinitions call them in turn. The areas are already contiguous, so every single keeps its position: the first is still ImageSizeProviderFactory and the last is still SecondaryRepositoryFactory. That order should not affect resolution, because singles are created on request, but keeping it means nobody has to reason about whether it does. The groups stay private, since nothing here shows a need to register one area without the others.

I leave the shape of the factories alone. The nested objects and their create functions are public, and each takes a Scope and a ParametersHolder. The holder goes unused in the service factories, and it would be neat to drop it. That would break any other file that calls create directly, though, and it has nothing to do with repeated names. The ServiceQualifiers object and the helper are private for the same reason: the public surface stays as it is.

Some comments have to follow the code. The explanation of this and it inside the definition lambdas should point to the grouped functions, because the lambdas no longer sit in registerRepositoryDefinitions itself. The comment in CollectionsScsRepositoryFactory says the source must be requested by the exact string used in the registration, which should now speak of the shared qualifier. The remark that RatingApi is the only service on the authenticated client stays true and stays in place. The note about the cast belongs with the helper. The one new import is Qualifier, for the helper's parameter type.

A test should pin down the keys rather than the structure. It can load the definitions together with a small module that binds fakes under the literal strings "non auth client", "auth client" and "imageSize", written out in the test on purpose. It should then check that RatingApi comes from the authenticated builder, that the other three services come from the other builder, and that each builder receives the expected interface class. Requesting both HomeRepository singles by their literal names would protect the remaining two keys. Such a test should give the same results before and after the rework.

@@ -33,36 +33,97 @@
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import servingsize.ServingSizeVariantMapper
 
+/**
+ * Every qualifier this file registers or looks up, with each name written once. Koin matches
+ * qualifiers by value, so a changed name is a different key.
+ */
+private object ServiceQualifiers {
+    // Bound outside this file. These names must match the ones used by the modules that bind
+    // them.
+    val imageSize = named("imageSize")
+    val nonAuthClient = named("non auth client")
+    val authClient = named("auth client")
+
+    // Registered and looked up in this file. Both definitions have the type HomeRepository<*>, so
+    // the qualifier is all that tells them apart.
+    val collectionsScsRepository = named("collections scs repository")
+    val recipeRatingScsRepository = named("recipe rating scs repository")
+}
+
+/**
+ * Creates the network service [T] with the ApiBuilder bound under [client]. The cast turns the
+ * created object into the service interface. Callers usually let [T] be inferred from their
+ * return type, so that the interface is named only once.
+ */
+private inline fun <reified T : Any> Scope.createService(client: Qualifier): T {
+    return get<ApiBuilder>(client).create(T::class.java) as T
+}
+
 object RepositoryModuleDefinitions {
     /**
      * A member extension on Module, so it can only be called where RepositoryModuleDefinitions is
-     * in scope. Inside each lambda, `this` is the resolving Scope and `it` is the
-     * ParametersHolder, and both are passed to the factory.
+     * in scope. It registers every group below. Inside each lambda of the groups, `this` is the
+     * resolving Scope and `it` is the ParametersHolder, and both are passed to the factory.
      */
     fun Module.registerRepositoryDefinitions() {
-        // Resolution fails if no String is bound under the "imageSize" qualifier.
+        registerMapperDefinitions()
+        registerCollectionsDefinitions()
+        registerRecipeRatingDefinitions()
+        registerConfigSessionDefinitions()
+    }
+
+    /**
+     * The mappers. None of them depends on another definition in this file.
+     */
+    private fun Module.registerMapperDefinitions() {
+        // Resolution fails if no String is bound under the imageSize qualifier.
         single { ImageSizeProviderFactory.create(this, it) }
         single { ServingSizeVariantMapper() }
         single { app.home.recipe.RecipeVariantMapper() }
         single { app.home.recipe.RecipeRatingMapper() }
         single { EmptyCacheFactory.create(this, it) }
+    }
+
+    /**
+     * The collections service, its home repository and the classes built on top of them.
+     */
+    private fun Module.registerCollectionsDefinitions() {
         single { CollectionsHomeApiFactory.create(this, it) }
-        // The home repositories are looked up by these names further down.
-        single(named("collections scs repository")) { CollectionsSourceFactory.create(this, it) }
+        // CollectionsScsRepositoryFactory looks this one up by the same qualifier.
+        single(ServiceQualifiers.collectionsScsRepository) {
+            CollectionsSourceFactory.create(this, it)
+        }
         single { CollectionsScsRepositoryFactory.create(this, it) }
         single { CollectionsRepositoryFactory.create(this, it) }
+    }
+
+    /**
+     * The three rating services, the rating home repository and the classes built on top of them.
+     * RecipeRatingMapper comes from the mapper group.
+     */
+    private fun Module.registerRecipeRatingDefinitions() {
         single { RecipeRatingApiFactory.create(this, it) }
-        single(named("recipe rating scs repository")) { RecipeRatingSourceFactory.create(this, it) }
+        // RecipeRatingRepositoryFactory looks this one up by the same qualifier.
+        single(ServiceQualifiers.recipeRatingScsRepository) {
+            RecipeRatingSourceFactory.create(this, it)
+        }
         single { UserRecipeRatingApiFactory.create(this, it) }
         single { AggregatedRecipeRatingApiFactory.create(this, it) }
         single { RecipeRatingStoreFactory.create(this, it) }
         single { RecipeRatingLocalFactory.create(this, it) }
         single { RecipeRatingRepositoryFactory.create(this, it) }
+    }
+
+    /**
+     * The definitions that need only the config session, which is bound outside this file.
+     */
+    private fun Module.registerConfigSessionDefinitions() {
         single { DefaultRepositoryFactory.create(this, it) }
         single { SecondaryRepositoryFactory.create(this, it) }
     }
@@ -91,7 +152,7 @@
     object ImageSizeProviderFactory {
         fun create(scope: Scope, parameters: ParametersHolder): PrivoVelMapper {
             return PrivoVelMapper(
-                scope.get<String>(qualifier = named("imageSize")),
+                scope.get<String>(qualifier = ServiceQualifiers.imageSize),
             )
         }
     }
@@ -105,11 +166,8 @@
 
     object CollectionsHomeApiFactory {
         fun create(scope: Scope, parameters: ParametersHolder): CollectionsHomeService {
-            // The qualifier selects which ApiBuilder is used, and the cast turns the created
-            // object into the service interface.
-            return scope.get<ApiBuilder>(named("non auth client")).create(
-                CollectionsHomeService::class.java
-            ) as CollectionsHomeService
+            // The qualifier selects which ApiBuilder is used.
+            return scope.createService(ServiceQualifiers.nonAuthClient)
         }
     }
 
@@ -135,11 +193,11 @@
     object CollectionsScsRepositoryFactory {
         /**
          * The repository is exposed only as ConfigWriter. Its source must be requested by the
-         * exact qualifier string used in the registration above.
+         * same qualifier that the registration above uses.
          */
         fun create(scope: Scope, parameters: ParametersHolder): ConfigWriter {
             return CollectionDetailsRepository(
-                collectionsScsRepository = scope.get(named("collections scs repository")),
+                collectionsScsRepository = scope.get(ServiceQualifiers.collectionsScsRepository),
             )
         }
     }
@@ -154,9 +212,7 @@
 
     object RecipeRatingApiFactory {
         fun create(scope: Scope, parameters: ParametersHolder): app.rating4.RecipeRatingApi {
-            return scope.get<ApiBuilder>(named("non auth client")).create(
-                app.rating4.RecipeRatingApi::class.java
-            ) as app.rating4.RecipeRatingApi
+            return scope.createService(ServiceQualifiers.nonAuthClient)
         }
     }
 
@@ -177,9 +233,7 @@
     object UserRecipeRatingApiFactory {
         fun create(scope: Scope, parameters: ParametersHolder): RatingApi {
             // This is the only service in this file built with the "auth client" ApiBuilder.
-            return scope.get<ApiBuilder>(named("auth client")).create(
-                RatingApi::class.java
-            ) as RatingApi
+            return scope.createService(ServiceQualifiers.authClient)
         }
     }
 
@@ -190,9 +244,7 @@
          * without qualifiers.
          */
         fun create(scope: Scope, parameters: ParametersHolder): RecipeRatingApi {
-            return scope.get<ApiBuilder>(named("non auth client")).create(
-                RecipeRatingApi::class.java
-            ) as RecipeRatingApi
+            return scope.createService(ServiceQualifiers.nonAuthClient)
         }
     }
 
@@ -205,7 +257,7 @@
                 ratingApi = scope.get(),
                 saBuApi = scope.get(),
                 recipeRatingMapper = scope.get(),
-                recipeRatingScsRepository = scope.get(named("recipe rating scs repository")),
+                recipeRatingScsRepository = scope.get(ServiceQualifiers.recipeRatingScsRepository),
             )
         }
     }
